The back arrow in the toolbar and the hardware back key are meant to leave the album preview in exactly the same way, but each keeps its own full copy of the WebView teardown and the finish-or-restart logic. A later fix to one copy can easily miss the other, so the two routes would quietly drift apart. They should share one definition so they always behave identically.

Today the iv_back click handler and the KEYCODE_BACK branch of onKeyDown each do the same sequence. They detach showWebView from total, call removeAllViews and destroy on it, and then branch on number. With "0" they just finish. With anything else they finish a registered MyPictureStoreActivity, start a new one carrying the same number, finish this screen and suppress the transition with overridePendingTransition(0,0). The only differences are cosmetic: one builds the intent with ShowMBActivity.this and the other with this, and one has an extra blank line. The comment in onKeyDown even says that it mirrors the iv_back handler, which shows the copy is kept by hand.

I want one private method that performs the whole leave-the-screen sequence, with both entry points calling it. I am leaving the WebView teardown inside that method rather than giving it its own helper. The teardown appears in several other handlers that each go on to do something different, so pulling only those three lines out would not remove the real duplication here, which is the number-dependent return. I use ShowMBActivity.this in the method because that works whether the method is called from the anonymous listener's context or from onKeyDown. The explanatory comments about destroying only after detaching, and about the zero transition, move into the method so they are not lost.

onKeyDown keeps its shape. flag starts false, stays false when back is handled, and otherwise takes the superclass result, so the return value for every key is unchanged. The comment there no longer describes a mirror of the other handler and has to say instead that back goes through the shared method. The static total and showWebView fields, and their names, stay as they are. Other screens probably still detach and destroy this WebView through them, and nothing in the sequence changes the order of removeView, removeAllViews and destroy.

For example, when number is "0", both routes today tear down the WebView and call finish. After the change, both call the shared method, which does the same two things. When number is "3", both routes today finish any registered "MyPictureStoreActivity", start MyPictureStoreActivity with extra number "3", finish, and apply a zero transition. The shared method does exactly that, in that order. When number is null, "0".equals(null) is false, so both routes take the restart branch and pass a null extra, before and after alike.

A test should press the toolbar back arrow and the back key with number "0" and with another value, and check the same outcome for both. For "0" that means only this activity finishing. For another value it means a MyPictureStoreActivity started with the same number, and any registered one finished. onKeyDown should still return false for back and pass other keys to the superclass.

@@ -175,31 +175,7 @@
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WebView is detached from its parent before destroy(), because a WebView
-                // should not be destroyed while it is still attached.
-                total.removeView(showWebView);
-                showWebView.removeAllViews();
-                showWebView.destroy();
-                // With "0" the screen just closes; otherwise any registered MyPictureStoreActivity
-                // is finished and a new one is started, so one fresh instance receives the same
-                // number.
-                if("0".equals(number))
-                {
-                    finish();
-                }else
-                {
-                    if(TyjActivityManager.activitys.containsKey("MyPictureStoreActivity"))
-                    {
-                        TyjActivityManager.getActivity("MyPictureStoreActivity").finish();
-                    }
-                    Intent intent = new Intent(ShowMBActivity.this,MyPictureStoreActivity.class);
-                    intent.putExtra("number",number);
-                    startActivity(intent);
-
-                    finish();
-                    // A zero transition suppresses the switch animation.
-                    overridePendingTransition(0,0);
-                }
+                returnFromShow();
             }
         });
         tv_username = (TextView) findViewById(R.id.tv_username);
@@ -547,32 +523,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays false after back is handled here; other keys take the superclass result.
         boolean flag = false;
-        // Mirrors the iv_back handler: destroy the WebView, then finish or restart
-        // MyPictureStoreActivity depending on number.
+        // The back key leaves the screen the same way as the iv_back handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            total.removeView(showWebView);
-            showWebView.removeAllViews();
-            showWebView.destroy();
-            if("0".equals(number))
-            {
-                finish();
-            }else
-            {
-                if(TyjActivityManager.activitys.containsKey("MyPictureStoreActivity"))
-                {
-                    TyjActivityManager.getActivity("MyPictureStoreActivity").finish();
-                }
-                Intent intent = new Intent(this,MyPictureStoreActivity.class);
-                intent.putExtra("number",number);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0,0);
-            }
+            returnFromShow();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
 
         return flag;
+    }
+
+    /**
+     * Shared by the iv_back handler and the back key: destroys the WebView, then finishes or
+     * restarts MyPictureStoreActivity depending on number.
+     */
+    private void returnFromShow() {
+        // The WebView is detached from its parent before destroy(), because a WebView
+        // should not be destroyed while it is still attached.
+        total.removeView(showWebView);
+        showWebView.removeAllViews();
+        showWebView.destroy();
+        // With "0" the screen just closes; otherwise any registered MyPictureStoreActivity
+        // is finished and a new one is started, so one fresh instance receives the same
+        // number.
+        if("0".equals(number))
+        {
+            finish();
+        }else
+        {
+            if(TyjActivityManager.activitys.containsKey("MyPictureStoreActivity"))
+            {
+                TyjActivityManager.getActivity("MyPictureStoreActivity").finish();
+            }
+            Intent intent = new Intent(ShowMBActivity.this,MyPictureStoreActivity.class);
+            intent.putExtra("number",number);
+            startActivity(intent);
+
+            finish();
+            // A zero transition suppresses the switch animation.
+            overridePendingTransition(0,0);
+        }
     }
 
     //获取网络数据
